The safe folder's list actions are only tested one file at a time, and only with hidden-type rows. Nothing checks moving out several selected files together, or a selection where one file can go back and another cannot. Moving out an old AES-format file is untested, and so is deleting several files, or cancelling a delete. The grid choice is also never checked after switching back to list or reopening. These paths touch user files and the safe table, so a regression would lose or strand data. Cover each of them with its expected outcome.

The tests of the unlocked safe list exercise exactly one shape of action. The helper `moveOutTheFirst` adds `adapter.items.get(0)` to `activity.selectedFiles`, waits 850 ms, presses `moreButton` and taps "Move out". The delete in `moveOut_putsFilesBack_andDelete_removesFileAndRow` goes through one row's own menu and presses `android.R.id.button1` on the latest dialog. Every row that is moved out or deleted has the `encrypt_hidden` type. So the real branches of the safe folder go untested: several rows selected at once, a selection that partly fails, old AES rows with a null type on the way out, and a delete the user backs out of.

A multi-selection move-out is the case I would worry about most. It is where an implementation can stop after the first failure, or clear the whole selection while only some files have gone back. `moveOut_keepsAFileWhoseFolderIsGone` shows that a row whose original folder is missing stays in the table and keeps its hidden file. What nobody pins down is what happens to a good row selected next to such a bad one. The expected behaviour is that the good file comes back and the bad one stays, with exactly one row left.

Old encrypted rows are the second gap. `list_gridSwitch_andPreviewOfHiddenOldAndUnreadableFiles` proves that previewing such a row decrypts it with the stored PIN into a temp copy. Moving it out is a separate path, and it matters more, because it is the only way the user gets the plain file back for good. The `encrypt` helper already writes the format: a 16-byte zero IV followed by AES/CBC ciphertext under the SHA-256 of the PIN. `unlocked` stores "1234", so encrypting with "1234" matches what the safe will decrypt with. With the plain text "secret text", the file at `dir/plain.txt` should afterwards hold exactly "secret text". The `.enc` file should be gone and the table empty.

For delete, the confirmation dialog only ever has its positive button pressed. Cancelling through `android.R.id.button2` has to leave the dialog closed, the hidden file on disk, the row in the table and the item in the adapter. Deleting several selected rows through the activity's more menu should remove every hidden file and every row. It should also not recreate anything at the original paths, which tells delete apart from move out.

The grid choice is only checked one way. One `onGridToggle` sets `isGrid()` and stores true under `52is_grid`. Nothing shows that a second toggle returns to the list and stores false. Nothing shows that a fresh `SafeFolderActivity` reads the stored choice back either, and that is the reason for persisting it at all.

Rather than copy the select-sleep-more-menu sequence into each new test, I generalise the helper. A new `onSelected(activity, count, entry)` adds the first `count` adapter items to `selectedFiles`, waits out the 850 ms gap, presses `moreButton` and taps the named popup entry. `moveOutTheFirst` stays as a one-line call with count 1 and "Move out", so the existing tests read as before. Take two rows inserted with order 2 and 1, as `insert` describes, highest first. Today the helper can only ever select the order-2 row. With count 2 the selection holds both rows, in list order.

Two more small helpers remove repetition. `pressDialogButton(id)` takes `ShadowDialog.getLatestDialog()`, clicks the view with that id and drains the main looper. It returns the dialog so a cancel test can assert `isShowing()` is false. The existing confirm step in the put-back-and-delete test uses it with `button1`. The only difference is a main-looper drain before the existing `waitUntil`, which waits for the same outcome regardless, so no check is loosened. `drainWorker()` wraps `shadowOf(SafeDataHandler.instance.workerThread.getLooper()).idle()`, which `moveOut_keepsAFileWhoseFolderIsGone` already uses to let queued work finish. A `read(File)` helper returns a file's UTF-8 content for the new content asserts.

I considered driving every new case through the row's own `moreButton` instead of the activity's. The row menu acts on one item only, though, so multi-selection has to go through `activity.moreButton`, as `moveOutTheFirst` already does. The single-row cancel goes through the row menu, where a delete is most often started. I also considered inserting rows straight through the pending-file intent path, as the verify test does. That path exercises moving in, which is already covered, so I keep `insert` for setting up rows.

Timing needs some care. In the mixed move-out, I first wait until `ok.txt` exists and its hidden source is gone. Then I drain the worker so anything still queued after that file has run, before checking the other half. Without the drain, a row deletion still queued could make the `rows()` count flaky. Using `drainWorker` after the cancelled dialog in the cancel test assumes `SafeDataHandler.instance` is already set once the list has loaded. That is probably so, because the list comes from the safe table through the handler. Still, it has to be checked when the test first runs. If it is null there, a `waitUntil` on the unchanged state is the fallback.

The grid test reopens by driving the stored `controller` through pause, stop and destroy, the same way the list test does. It then calls `unlocked(1)` again, which re-stores the PIN and opens a new activity, and `controller` now points at the new one. The test starts by asserting that `isGrid()` is false. That matches the existing test, where one toggle from a fresh state gives grid. Then it toggles to grid and back, and checks `decodeBool("52is_grid", true)` is false. The default of true there makes the check meaningful: a missing key would read as true and fail. Finally it toggles to grid, reopens, and expects the new fragment to be in grid with its one item still listed.

The multi-delete also asserts that `dir/e1.txt` and `dir/e2.txt` do not exist afterwards. The originals were never created, so a delete that wrongly took the move-out path would make them appear.

The class Javadoc and the first-line summary name what the class covers. I extend both to mention multiple selections and the list and grid, and the Javadoc also cancelled deletes, so the description stays true. The comment in `moveOut_keepsAFileWhoseFolderIsGone` about draining the worker's looper stays accurate, because `drainWorker` does exactly that. The comment above the existing confirm step still describes button1 as the positive button, and that remains true.

No production code changes, and no existing assertion is dropped or weakened. The row-order convention, the PIN value and the `encrypt` format are reused as they stand. The new tests mainly pin down several things. A partly failing selection moves what it can and keeps the rest. Old AES rows come back as plain files at their original path. A cancelled delete changes nothing. A multi-delete removes only the safe copies. The list/grid choice round-trips through MMKV across a reopen.

@@ -1,4 +1,4 @@
-// Safe folder screens: opening it, creating and verifying the PIN, moving files in and out, the list, preview and delete.
+// Safe folder screens: opening it, creating and verifying the PIN, moving files in and out (one or several, hidden or old encrypted), the list and grid, preview and delete.
 package com.dradaza.videos.music.photos.box.filemanager.safe;
 
 import static com.dradaza.videos.music.photos.box.filemanager.Screens.tapPopupEntry;
@@ -74,8 +74,10 @@
 
 /**
  * Robolectric tests of the safe folder on BaseApplication: opening it, the PIN pages, moving files
- * in and out, previews and delete. Safe rows are inserted straight into SafeFileDatabase, and the
- * background worker is awaited with waitUntil or by draining its looper.
+ * in and out, previews and delete, for single rows and for several selected together, including
+ * old encrypted rows, cancelled deletes and the stored list or grid choice. Safe rows are inserted
+ * straight into SafeFileDatabase, and the background worker is awaited with waitUntil or by
+ * draining its looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -159,6 +161,11 @@
 
     private List<SafeFileEntity> rows() {
         return SafeFileDatabase.getInstance(app).getSafeFileDao().queryAll();
+    }
+
+    /** The whole content of a file read as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens the safe with a stored PIN and unlocks it; the list is loaded when this returns. */
@@ -360,15 +367,65 @@
         assertTrue(hidden.exists());
     }
 
+    @Test
+    public void grid_togglesBackToList_andTheChoiceSurvivesReopening() throws Exception {
+        File hidden = file(".g1", "g");
+        insert("g.txt", hidden, "encrypt_hidden", 1);
+        SafeFolderActivity activity = unlocked(1);
+        // A fresh safe starts as a list.
+        assertFalse(activity.folderFragment.isGrid());
+
+        // Two toggles return to the list, and the stored choice follows; the default of true makes
+        // a missing key fail this check.
+        activity.onGridToggle();
+        activity.onGridToggle();
+        assertFalse(activity.folderFragment.isGrid());
+        assertFalse(MMKV.defaultMMKV().decodeBool("52is_grid", true));
+
+        // Grid is chosen again, and a newly opened safe reads it back from MMKV with its item
+        // still listed.
+        activity.onGridToggle();
+        controller.pause().stop().destroy();
+        SafeFolderActivity reopened = unlocked(1);
+        assertTrue(reopened.folderFragment.isGrid());
+        assertEquals(1, reopened.folderFragment.adapter.getItemCount());
+    }
+
+    /**
+     * Selects the first count items in list order, waits out the tap gap, and chooses entry from
+     * the more menu popup.
+     */
+    private static void onSelected(SafeFolderActivity activity, int count, String entry) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            activity.selectedFiles.add(activity.folderFragment.adapter.items.get(i));
+        }
+        Thread.sleep(850);
+        activity.moreButton.performClick();
+        tapPopupEntry(activity, entry);
+    }
+
     /**
      * Selects the first item, waits out the tap gap, and chooses Move out from the more menu
      * popup.
      */
     private static void moveOutTheFirst(SafeFolderActivity activity) throws InterruptedException {
-        activity.selectedFiles.add(activity.folderFragment.adapter.items.get(0));
-        Thread.sleep(850);
-        activity.moreButton.performClick();
-        tapPopupEntry(activity, "Move out");
+        onSelected(activity, 1, "Move out");
+    }
+
+    /**
+     * Presses a button of the latest dialog (android.R.id.button1 confirms, button2 cancels) and
+     * drains the main looper; the dialog is returned so a test can check it closed.
+     */
+    private static Dialog pressDialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Runs whatever is queued on the safe's worker thread, so asserts see its outcome. */
+    private static void drainWorker() {
+        shadowOf(SafeDataHandler.instance.workerThread.getLooper()).idle();
     }
 
     @Test
@@ -394,9 +451,50 @@
         // button, and confirming removes both the hidden file and its row.
         row(activity, 0).moreButton.performClick();
         tapPopupEntry(activity, "Delete");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
+        pressDialogButton(android.R.id.button1);
         waitUntil(() -> !gone.exists() && rows().isEmpty());
+    }
+
+    @Test
+    public void moveOut_severalSelected_putsEveryFileBack() throws Exception {
+        // Two hidden rows are selected together; both must come back under their original names.
+        File one = new File(dir, "one.txt");
+        File hiddenOne = file(".m1", "one");
+        insert("one.txt", hiddenOne, "encrypt_hidden", 2);
+        File two = new File(dir, "two.txt");
+        File hiddenTwo = file(".m2", "two");
+        insert("two.txt", hiddenTwo, "encrypt_hidden", 1);
+        SafeFolderActivity activity = unlocked(2);
+
+        onSelected(activity, 2, "Move out");
+        waitUntil(() -> one.exists() && two.exists() && !hiddenOne.exists() && !hiddenTwo.exists()
+                && rows().isEmpty());
+        assertEquals("one", read(one));
+        assertEquals("two", read(two));
+        // The list empties along with the table.
+        waitUntil(() -> activity.folderFragment.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void moveOut_mixedSelection_movesWhatItCanAndKeepsTheRest() throws Exception {
+        // ok.txt can go back to dir; lost.txt points into a Gone folder that was never created.
+        File ok = new File(dir, "ok.txt");
+        File hiddenOk = file(".k1", "ok");
+        insert("ok.txt", hiddenOk, "encrypt_hidden", 2);
+        File hiddenLost = file(".k2", "lost");
+        insert("Gone/lost.txt", hiddenLost, "encrypt_hidden", 1);
+        SafeFolderActivity activity = unlocked(2);
+
+        onSelected(activity, 2, "Move out");
+        waitUntil(() -> ok.exists() && !hiddenOk.exists());
+        drainWorker();
+        assertEquals("ok", read(ok));
+        // The failing row does not stop the other, and the other does not take the failing one
+        // with it: its hidden file and its row stay.
+        assertTrue(hiddenLost.exists());
+        List<SafeFileEntity> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(hiddenLost.getPath(), left.get(0).safePath);
     }
 
     @Test
@@ -409,9 +507,59 @@
         moveOutTheFirst(activity);
         // Draining the worker thread's looper runs the queued move-out, so the asserts see its
         // outcome: the file stays hidden and the row stays.
-        shadowOf(SafeDataHandler.instance.workerThread.getLooper()).idle();
+        drainWorker();
         assertTrue(hidden.exists());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void moveOut_oldEncryptedFile_comesBackDecrypted() throws Exception {
+        // An old AES row with a null type, encrypted with the PIN that unlocked stores.
+        File enc = new File(dir, "plain.txt.enc");
+        encrypt("secret text", enc, "1234");
+        insert("plain.txt", enc, null, 1);
+        File back = new File(dir, "plain.txt");
+        SafeFolderActivity activity = unlocked(1);
+
+        moveOutTheFirst(activity);
+        // The file returns as plain text at its original path, and the encrypted copy and its row
+        // are gone.
+        waitUntil(() -> back.exists() && !enc.exists() && rows().isEmpty());
+        assertEquals("secret text", read(back));
+    }
+
+    @Test
+    public void delete_cancelled_keepsTheFileAndRow() throws Exception {
+        File kept = file(".c1", "c");
+        insert("kept.txt", kept, "encrypt_hidden", 1);
+        SafeFolderActivity activity = unlocked(1);
+
+        row(activity, 0).moreButton.performClick();
+        tapPopupEntry(activity, "Delete");
+        // button2 is the dialog's negative button: the dialog closes and nothing is touched.
+        Dialog cancel = pressDialogButton(android.R.id.button2);
+        assertFalse(cancel.isShowing());
+        drainWorker();
+        assertTrue(kept.exists());
+        assertEquals(1, rows().size());
+        assertEquals(1, activity.folderFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void delete_severalSelected_removesEveryFileAndRow() throws Exception {
+        File first = file(".e1", "1");
+        insert("e1.txt", first, "encrypt_hidden", 2);
+        File second = file(".e2", "2");
+        insert("e2.txt", second, "encrypt_hidden", 1);
+        SafeFolderActivity activity = unlocked(2);
+
+        onSelected(activity, 2, "Delete");
+        pressDialogButton(android.R.id.button1);
+        waitUntil(() -> !first.exists() && !second.exists() && rows().isEmpty());
+        waitUntil(() -> activity.folderFragment.adapter.getItemCount() == 0);
+        // Deleting never puts a file back at its original path.
+        assertFalse(new File(dir, "e1.txt").exists());
+        assertFalse(new File(dir, "e2.txt").exists());
     }
 
     @Test
